The hourly automatic update check at app start does more network work than it needs to. When the server says there is nothing new, the automatic path still hands off to the update manager, which sends its own request to its own URL and then ignores the answer. And if the check is triggered again before the first response arrives, a second identical request goes out, because nothing marks a check as in progress. The automatic check should make one request per throttle window and skip the update manager when there is nothing to install. Manual checks must behave exactly as they do now.

The automatic entry point, checkUpdate(Activity), reads "last_check_time" from SPUtils and compares the elapsed time with 3600000L. If more than an hour has passed, it calls the Flowable-returning checkUpdate, subscribes with a MySubscriber, and in accept calls check(mActivity, false, data) and then writes the new timestamp. check() builds an UpdateManager with a URL and post data, plus a parser that ignores the downloaded source and copies every field from updateEntity. MainActivity calls checkUpdate(this), so this runs whenever that activity starts.

There are two redundant round trips here. First, check() always goes through UpdateManager, which probably POSTs to its configured URL before calling the parser. Whatever comes back is thrown away, because the parser only reads updateEntity. When the entity already says getHasUpdate() is not 1 and the check is automatic, that request does nothing. The update manager then decides there is no update and, for a non-manual check, probably shows nothing. Second, the timestamp is written only inside accept, after the response reaches the main thread. Between subscribe and accept, any further call to checkUpdate(Activity) still sees the old timestamp, passes the interval test and starts another identical request. This happens if the activity is recreated, or if it is entered again quickly.

For the first problem, check() should return early when isManual is false and the entity reports no update. I am deliberately leaving manual checks alone: with isManual true, UpdateManager is what tells the user they are on the latest version, and that feedback has to stay. I also keep the null case as it is. If updateEntity is null, the early return does not apply, and the call reaches UpdateManager exactly as before. That way I do not move a failure from the parser into the caller's accept. The condition is therefore !isManual && updateEntity != null && updateEntity.getHasUpdate() != 1.

For the second problem, I considered writing the timestamp at subscribe time instead of in accept. That would break the documented retry behaviour: a request that fails would block checks for an hour. A static AtomicBoolean keeps the existing contract and still stops overlapping requests. It is set with compareAndSet(false, true) just before subscribing and cleared in doFinally. doFinally runs on completion, on error and on cancellation, so a failed or cancelled request releases the flag and the next call can retry. The timestamp logic stays as it is: it is written only when a response reaches accept, successful or not.

Where the flag is set matters. Integer.parseInt(AppUtils.getVersionCode()) can throw NumberFormatException. If the flag were set before that call, a bad version string would leave it set for the life of the process and block every later automatic check. So I parse the version code into a local first, and only then claim the flag. If the claim fails, the method returns without touching the network. I also read System.currentTimeMillis() once into a local for the interval. This has no effect on behaviour.

doFinally goes after the observeOn(AndroidSchedulers.mainThread()) that the Flowable method already applies. That means it runs on the main thread after the downstream terminal event. So the flag is still set while accept runs check() and writes the timestamp, and it is only released afterwards. A call that arrives during accept therefore cannot slip in. A call made just after accept sees the fresh timestamp and is throttled. doFinally and Action are part of RxJava 2, which the file already uses, so the new imports are io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. The public Flowable method checkUpdate(String, int, String) is unchanged, so any other subscriber to it sees no difference.

Some comments need updating. The inline comment in accept says a request that never delivers leaves the timestamp unchanged "so the next call retries". That is now only true once the request has terminated. While it is still pending, further calls are skipped, and a hung request blocks automatic checks until it ends. HttpUtils probably sets timeouts, but that still has to be checked. The javadoc on checkUpdate(Activity) should say that calls are also skipped while a check is pending. The comment in check() about the parser should say that an automatic check with nothing to install skips the update manager.

Two examples. An automatic call at 11:30 with a stored timestamp of 10:00 and a server answer of hasUpdate 0: today, the Flowable request goes out, accept calls check(), UpdateManager POSTs to its URL, the parser reports no update, and the timestamp becomes 11:30. That is two requests. With the new code, the Flowable request goes out, check() returns at once, and the timestamp becomes 11:30. That is one request, and nothing visible changes. With hasUpdate 1, both versions reach UpdateManager in the same way.

A second example: two calls at 11:30, the second arriving before the first response. Today both pass the interval test, two Flowable requests go out, and accept later runs twice. That means two UpdateManager checks, and possibly two update dialogs when an update exists. With the new code, the second call parses the version code, fails compareAndSet and returns. Only one request goes out and accept runs once.

A test should cover several things. An automatic check() with hasUpdate 0 never builds an UpdateManager. A manual check() with hasUpdate 0 still does. A null entity on the automatic path still reaches UpdateManager. For the flag, a second checkUpdate(Activity) while the first Flowable is pending does not subscribe again. After an error, or after cancellation, the flag is clear and a later call subscribes. A version code that cannot be parsed still throws NumberFormatException and leaves the flag clear.

Nothing about the server protocol, the "last_check_time" key, the notify id or the post data changes. The one-hour window and the rule that a timestamp is written on any response that reaches accept also stay exactly as they are.

@@ -18,10 +18,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppService {
+
+    /**
+     * Set while an automatic check is in flight, so calls made before its response arrives do not
+     * fire a duplicate request. Cleared when the request terminates or is cancelled.
+     */
+    private static final AtomicBoolean sAutoCheckRunning = new AtomicBoolean(false);
 
 
     /**
@@ -43,6 +52,12 @@
      * @param isManual true：手动检查，false：自动检查
      */
     public static void check(final Activity activity, final boolean isManual, final UpdateEntity updateEntity) {
+        // An automatic check with nothing to install has nothing to show, so skip UpdateManager and
+        // the request it would make to its own url. Manual checks still go through it so the user
+        // gets its feedback.
+        if (!isManual && updateEntity != null && updateEntity.getHasUpdate() != 1) {
+            return;
+        }
         // The parser ignores the downloaded source and copies every field from updateEntity, so
         // callers must pass the entity already fetched by checkUpdate.
         UpdateManager.create(activity)
@@ -76,16 +91,29 @@
 
     /**
      * Throttled by the stored timestamp. The default 0 makes the first ever call always check, and
-     * a check stored at 10:00 blocks further checks until after 11:00.
+     * a check stored at 10:00 blocks further checks until after 11:00. Calls made while an earlier
+     * automatic check is still pending are skipped.
      */
     public static void checkUpdate(final Activity mActivity) {
+        long now = System.currentTimeMillis();
         long lastCheckTime = SPUtils.getLong("last_check_time", 0);
-        long interval = System.currentTimeMillis() - lastCheckTime;
+        long interval = now - lastCheckTime;
 
         // check at most once per hour
         if (interval > 3600000L) {
             // parseInt throws NumberFormatException if the version code is not a plain integer.
-            checkUpdate(AppUtils.getAppPackageName(mActivity), Integer.parseInt(AppUtils.getVersionCode()), "")
+            // Parse before claiming the flag so a bad version code cannot leave it set.
+            int versionCode = Integer.parseInt(AppUtils.getVersionCode());
+            if (!sAutoCheckRunning.compareAndSet(false, true)) {
+                return;
+            }
+            checkUpdate(AppUtils.getAppPackageName(mActivity), versionCode, "")
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            sAutoCheckRunning.set(false);
+                        }
+                    })
                     .subscribe(new MySubscriber<>(new Consumer<ResponseData<UpdateEntity>>() {
                         @Override
                         public void accept(@NonNull ResponseData<UpdateEntity> updateResponseData) throws Exception {
@@ -93,8 +121,9 @@
                                 check(mActivity, false, updateResponseData.getData());
                             }
                             // The timestamp is written only when a response reaches accept, even
-                            // an unsuccessful one. A request that never delivers leaves it
-                            // unchanged, so the next call retries.
+                            // an unsuccessful one. A request that fails or is cancelled leaves it
+                            // unchanged and clears the in-flight flag, so the next call retries;
+                            // while a request is still pending, further calls are skipped.
                             SPUtils.setLong("last_check_time", System.currentTimeMillis());
                         }
 
